Cover images in the activity history list are drawn by a custom Glide target that only handles start, success and failure. When Glide clears a cover request, for example as a row is recycled or the page is torn down, the cover view keeps showing a bitmap Glide may already have reused. Animated covers never play, and never pause when the page stops. The cover should follow Glide's resource lifecycle.

In bindItem the cover is loaded into an anonymous ViewTarget bound to the ratio layout. It copies every state into coverView by hand. onLoadStarted shows the placeholder, onLoadFailed shows the error drawable and onResourceReady shows resource.getCurrent(). Nothing overrides onLoadCleared, onStart or onStop, so those fall back to Glide's empty base implementations. Glide's own image view targets treat onLoadCleared as the point where the view must stop using the resource, because the bitmap behind it goes back to the pool. Here the drawable stays in coverView after the request is cleared. On a recycled row, or after the hosting page clears its requests, that can briefly show another cover's pixels or draw a recycled bitmap.

Animated covers have a separate gap. A GlideDrawable may be animated, but this target never sets a loop count and never calls start(). Such a cover stays frozen on its first frame. Because onStart and onStop are not overridden, the target also does nothing when the RequestManager passes on the page's lifecycle.

One option is to switch to Glide's stock drawable image view target on coverView. But the target here is deliberately bound to the ratio layout, so Glide measures the RatioLayout and keeps its request tag there rather than on the image view. ImageLoaderHelper also receives both coverView and this target. Keeping the anonymous target and adding the missing callbacks leaves sizing and tagging exactly as they are. The target keeps the delivered GlideDrawable in a field. onResourceReady shows the resource itself. If the resource is animated, it sets GlideDrawable.LOOP_FOREVER and starts it. onStart and onStop start and stop the kept resource when there is one. onLoadCleared forgets the resource and shows the placeholder Glide passes in. I show the resource directly instead of getCurrent() so the drawable being started is the one the ImageView draws and invalidates. For the plain bitmap drawables most covers use, getCurrent() probably returns the same object anyway.

Edge cases. Each bind creates a new target, so the field never carries state from another row. A failed load never sets the field, so onStart and onStop do nothing in that case. If Glide hands onLoadCleared a null placeholder, the cover simply becomes empty, which is safer than a pooled bitmap. Static covers see no change except on clear. The comment above the target, which says it draws every load state, gets widened to mention clearing and animation. A test should pin down three things. After onLoadCleared, coverView no longer holds the delivered drawable. An animated resource is running after onResourceReady and stopped after onStop. A static resource is only displayed.

For example, take a row whose cover is a GIF. Today coverView shows a still first frame. After the change the GIF loops while the page is started and pauses when it stops. Now take a static cover whose request Glide clears as its row leaves the screen. Today coverView still holds the old GlideBitmapDrawable. After the change it shows the placeholder Glide passes to onLoadCleared, and no longer references the pooled bitmap.

@@ -78,12 +78,21 @@
         final ImageView modeView = (ImageView) holder.getView(R.id.img_find_live_mode);
         final RatioLayout ratioView = (RatioLayout) holder.getView(R.id.ratioLayout);
 
-        // Target bound to the ratio layout that draws every load state into the cover view
+        // Target bound to the ratio layout that draws every load state into the cover view,
+        // drops the resource when Glide clears the request and runs animated covers only while
+        // the page is started
         ViewTarget simpleTarget = new ViewTarget<RatioLayout,GlideDrawable>(ratioView) {
 
+            private GlideDrawable resource;
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation transition) {
-                coverView.setImageDrawable(resource.getCurrent());
+                this.resource = resource;
+                coverView.setImageDrawable(resource);
+                if (resource.isAnimated()) {
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
             }
 
             @Override
@@ -94,6 +103,27 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 coverView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The cleared resource may already be reused by Glide, so it must leave the view
+                resource = null;
+                coverView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                if (resource != null) {
+                    resource.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (resource != null) {
+                    resource.stop();
+                }
             }
         };
 
